The completion listener on media views loses notifications in two situations. If a view's load completes before anyone registers a completion listener, that completion is forgotten, and a listener registered afterwards never fires. A listener that registers a follow-up listener from inside its own callback also has that new listener wiped as soon as the callback returns. Completion must reach exactly one listener: the one registered at the time, or the next one registered. A listener set during the callback must stay in place. Starting a new load should discard a stale, unclaimed completion.

Right now `complete()` checks `completeListener`. If it is set, it calls `onComplete()` on it, and only afterwards does it unconditionally set `this.completeListener = null`. `setOnMediaLoadCompleteListener` just stores whatever it is given. The view holds no other state about completion, so the only trace that a load finished is the listener call itself.

The first weakness is ordering between `complete()` and registration. A subclass that finishes loading synchronously, or that finishes faster than the owner gets around to calling `setOnMediaLoadCompleteListener`, hits the null branch. Nothing is remembered. The listener registered a moment later waits forever. Take the sequence `complete()` followed by `setOnMediaLoadCompleteListener(l)`. Today the first call finds no listener and does nothing except clear an already-null field. The second call stores `l`, and `l.onComplete()` never runs. After the fix, the first call records that a completion is pending. The second call hands it straight to `l`, so `l.onComplete()` runs exactly once, and the field stays empty because that listener has been used up.

The second weakness is the order inside `complete()` itself. Clearing happens after the callback. If listener A's `onComplete()` calls `setOnMediaLoadCompleteListener(B)`, for example to chain the next step of a show sequence, B is stored and then immediately overwritten with null when control returns to `complete()`. Today B is lost. After the fix, the field is read into a local and cleared before the callback runs, so B survives and will receive the next completion. The same reordering removes a reentrancy hazard. A callback that calls `complete()` again currently finds the same listener still in the field and fires it a second time. After the change, the nested call finds the field empty and is treated like any other completion with no listener.

I am keeping the fix inside the existing single-listener, one-shot model rather than turning the field into a list of listeners or a sticky "completed" state that notifies every future listener. The doc comment and the clearing behaviour both say a listener is consumed by one completion. A sticky state would make a listener registered for the next load fire instantly on the previous one. So the pending flag is consumed by the first non-null listener that claims it, just as a registered listener is consumed by the first `complete()`.

That raises the question of when a pending completion goes stale. `start()` is where the view marks a new load (`pendingStart = true` followed by `logLoad()`). That is the natural point to drop an unclaimed completion from the previous round. Otherwise a listener registered for the new load would fire immediately on the old result. I am not resetting it in `setMedia`, because setting the media does not by itself begin a load in this class, and callers may set media and start in either order.

Edge cases. Registering a null listener while a completion is pending must not consume it, so the setter only short-circuits for a non-null listener. Replacing one listener with another before completion works as before. A nested `complete()` from inside a callback now leaves a pending completion rather than double-firing. That is the honest reading of "completed with nobody listening", and the next `start()` clears it. The `tagView()` and `idleLoop()` calls stay on the path that notifies from `complete()`, unchanged in their order relative to the callback. I am updating the doc comment on `complete()`, because "通知加载完成监听器，然后清除它" no longer describes the order or the no-listener case.

A test should pin down four things. Calling `complete()` then `setOnMediaLoadCompleteListener(l)` invokes `l` once. Calling `complete()`, then `start()`, then registering `l` does not invoke `l`. A listener that registers B inside `onComplete()` leaves B in place, so a later `complete()` reaches B. Calling `complete()` twice with one listener registered in between notifies it only once.

@@ -23,6 +23,11 @@
     private T media;
 
     private OnMediaLoadCompleteListener completeListener;
+
+    /**
+     * complete 已被调用但当时没有监听器，等待下一个监听器领取
+     */
+    private boolean completePending = false;
 
     public MediaView(Context context, ViewGroup container) {
         this.context = context;
@@ -112,6 +117,8 @@
      */
     public final void start() {
         pendingStart = true;
+        // 新一轮加载开始，丢弃上一轮未被领取的完成通知
+        completePending = false;
         logLoad();
     }
 
@@ -142,15 +149,21 @@
     }
 
     /**
-     * 通知加载完成监听器，然后清除它
+     * 先清除加载完成监听器，再通知它；
+     * 若尚未设置监听器，则记下完成状态，等下一次设置监听器时再通知
      */
     public void complete() {
-        if (completeListener != null) {
-            tagView();
-            idleLoop();
-            completeListener.onComplete();
-        }
+        OnMediaLoadCompleteListener listener = completeListener;
+        // 先清除再回调，回调中重新设置的监听器不会被覆盖，重入时也不会重复通知
         this.completeListener = null;
+        if (listener == null) {
+            completePending = true;
+            return;
+        }
+        completePending = false;
+        tagView();
+        idleLoop();
+        listener.onComplete();
     }
 
     public final void setMedia(T media) {
@@ -184,6 +197,13 @@
     }
 
     public final void setOnMediaLoadCompleteListener(OnMediaLoadCompleteListener listener) {
+        if (listener != null && completePending) {
+            // 加载已在设置监听器之前完成，立即通知且不再保留该监听器
+            completePending = false;
+            this.completeListener = null;
+            listener.onComplete();
+            return;
+        }
         this.completeListener = listener;
     }
 
